The sound controller repeats itself everywhere. Each of the thirteen effects is loaded with the same hand-built asset path. Eleven play methods copy the same "only if sound is enabled" guard. The dispose method keeps its own separate list of the effects. Adding or renaming an effect means touching three scattered places, and a new effect that is loaded but left out of dispose would quietly leak a native audio resource.

I would like the loading, the enabled check and the release of effects each stated once. Every public method should behave exactly as it does now, and every current caller should work unchanged.

Today the class loads thirteen effects in loadSounds. Each load is a full Gdx.audio.newSound(Gdx.files.internal("data/sound/" … + soundFileExtension)) expression. Only the base name differs, and the extension is ".ogg", or ".wav" on iOS. The same effects then appear again in the play methods, each wrapped in "if (preferences.isSoundEnabled()) { x.play(); }". They appear a third time in dispose, in an order unrelated to the loading order. That third list is the fragile one. Its javadoc even hard-codes "thirteen effects", so the comment and the code must be kept in step by hand.

The root cause is that the class has no single notion of "an effect this controller owns". Each field is managed independently, so each step has to enumerate the fields again. Loading, guarded playback and release are each one idea, but each is spelled out once per sound.

My plan is to add a private loadSound(name, extension) helper. It builds the asset path, creates the Sound, records it in a private list and returns it, so loadSounds still assigns every named field. dispose then walks that list and disposes each effect, followed by menuMusic.dispose() as before. A private playIfEnabled(Sound) helper holds the enabled guard once, and every effect play method delegates to it. The list needs java.util.List and java.util.ArrayList, so those two imports come with the change. The rest of the class already uses the libGDX types it needs.

I keep the individual fields rather than replacing them with a map keyed by name. The play methods are the public API that LevelSoundController and the pop-ups call: playHitSound, playStarCollectedSound, playClick and so on. Those methods need a direct reference to their specific Sound. A map would swap a compile-time field access for a string lookup that can fail silently on a typo, and it would not make the code shorter. The fields stay. Only the bookkeeping around them is consolidated.

I also considered an enum of effects with a single play(Effect) method. That would change the public surface and force every caller to change, which is not what this is about. Callers such as GamePopUp call toggleSoundEnabled, playClick and isSoundEnabled. LevelSoundController calls the named play methods. All of those keep their signatures and behaviour.

The path each effect loads must not change. Today starCollectedSound loads "data/sound/star" + soundFileExtension. Through the helper it is "data/sound/" + "star" + soundFileExtension. On iOS both give "data/sound/star.wav", and elsewhere both give "data/sound/star.ogg". The same holds for "jump" for moveSound and every other base name. I copy each base name exactly, including the ones that differ from their field name: star for starCollectedSound and jump for moveSound.

The music is not routed through the list. It is a Music, not a Sound, and it is configured differently: volume 0.7f and looping. It keeps its own newMusic call and its own dispose line. playMenuMusic and stopMenuMusic are also left alone. playMenuMusic's condition is "enabled and not already playing", stopMenuMusic's is "already playing", and they maintain musicOn, so they are not the same pattern as the effect guard. The same goes for onPreferencesChanged.

playStarSound needs a little care. Today it checks isSoundEnabled first and then picks by num. In the new form it picks by num and then calls playIfEnabled on the chosen sound. The two orders are equivalent. With num 2 and sound enabled, both versions play star2Sound once. With num 2 and sound disabled, both play nothing. With num 4 and sound enabled, neither version plays anything. The only difference is that for num outside 1 to 3 the preference is no longer read. That read has no side effect, so nothing observable changes, and the "any other num plays nothing" comment stays true.

playHitSound keeps its unconditional moveSound.stop() before the guarded hit sound. The comment explaining why the move sound is cut off regardless of the setting stays with it. stopMoveSound is untouched: it never had a guard.

The list field is declared final and initialised at its declaration. Java runs field initialisers before the constructor body, so the list exists by the time the constructor calls preferences.addListener(this) and then loadSounds(). The listener callback never touches the list, so registering before loading is no more of a concern than it is today.

loadSounds is public. If something called it twice, today the first set of Sound objects would be overwritten in the fields and never disposed. With the list, a second call appends another thirteen entries, and dispose would release both sets. I think that is the right outcome and not worth guarding against. As far as I can tell, BunnyGame only constructs the controller once and CoreFacade only disposes it once.

Disposal order changes from the old hand-written order to loading order. Disposing libGDX sounds is independent per instance, so the order carries no meaning. The music is still disposed last, as it is today. The dispose javadoc has to stop saying "thirteen effects". I reword it to say it releases every effect loaded by loadSounds and the music, and I keep the note that no play method may be called afterwards.

A test would pin down three things. First, with a stubbed audio backend, loadSounds requests exactly the thirteen internal paths with the platform extension. Second, every play method plays its sound when preferences report enabled and plays nothing when disabled, and playHitSound stops the move sound in both cases. Third, dispose calls dispose on all thirteen recorded effects and the music. The last check is the one that protects against the leak this refactor is meant to make impossible.

@@ -10,6 +10,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.alririx.bunny.CoreFacade;
 import pl.alririx.bunny.model.Preferences;
@@ -32,6 +35,11 @@
 	private Music menuMusic;
 	
 	/**
+	 * Every effect created through loadSound, so dispose can release them without listing each one.
+	 */
+	private final List<Sound> loadedSounds = new ArrayList<Sound>();
+	
+	/**
 	 * True between playMenuMusic and stopMenuMusic; onPreferencesChanged reads it to decide
 	 * whether enabling sound should start the music.
 	 */
@@ -55,22 +63,31 @@
 		if (CoreFacade.isIOS()) {
 			soundFileExtension = ".wav";
 		}
-		starCollectedSound = Gdx.audio.newSound(Gdx.files.internal("data/sound/star" + soundFileExtension));
-		star1Sound = Gdx.audio.newSound(Gdx.files.internal("data/sound/star1" + soundFileExtension));
-		star2Sound = Gdx.audio.newSound(Gdx.files.internal("data/sound/star2" + soundFileExtension));
-		star3Sound = Gdx.audio.newSound(Gdx.files.internal("data/sound/star3" + soundFileExtension));
-		moveSound = Gdx.audio.newSound(Gdx.files.internal("data/sound/jump" + soundFileExtension));
-		carrotSound = Gdx.audio.newSound(Gdx.files.internal("data/sound/carrot" + soundFileExtension));
-		hitSound = Gdx.audio.newSound(Gdx.files.internal("data/sound/hit" + soundFileExtension));
-		lostSound = Gdx.audio.newSound(Gdx.files.internal("data/sound/lost" + soundFileExtension));
-		clickSound = Gdx.audio.newSound(Gdx.files.internal("data/sound/click" + soundFileExtension));
-		splashSound = Gdx.audio.newSound(Gdx.files.internal("data/sound/splash" + soundFileExtension));
-		crashSound = Gdx.audio.newSound(Gdx.files.internal("data/sound/crash" + soundFileExtension));
-		fightSound = Gdx.audio.newSound(Gdx.files.internal("data/sound/fight" + soundFileExtension));
-		ouchSound = Gdx.audio.newSound(Gdx.files.internal("data/sound/ouch" + soundFileExtension));
+		starCollectedSound = loadSound("star", soundFileExtension);
+		star1Sound = loadSound("star1", soundFileExtension);
+		star2Sound = loadSound("star2", soundFileExtension);
+		star3Sound = loadSound("star3", soundFileExtension);
+		moveSound = loadSound("jump", soundFileExtension);
+		carrotSound = loadSound("carrot", soundFileExtension);
+		hitSound = loadSound("hit", soundFileExtension);
+		lostSound = loadSound("lost", soundFileExtension);
+		clickSound = loadSound("click", soundFileExtension);
+		splashSound = loadSound("splash", soundFileExtension);
+		crashSound = loadSound("crash", soundFileExtension);
+		fightSound = loadSound("fight", soundFileExtension);
+		ouchSound = loadSound("ouch", soundFileExtension);
 		menuMusic = Gdx.audio.newMusic(Gdx.files.internal("data/sound/music.mp3"));
 		menuMusic.setVolume(0.7f);
 		menuMusic.setLooping(true);
+	}
+	
+	/**
+	 * Creates the effect data/sound/name plus extension and records it so dispose releases it.
+	 */
+	private Sound loadSound(final String name, final String extension) {
+		final Sound sound = Gdx.audio.newSound(Gdx.files.internal("data/sound/" + name + extension));
+		loadedSounds.add(sound);
+		return sound;
 	}
 	
 	@Override
@@ -107,30 +124,24 @@
 	}
 	
 	public void playStarCollectedSound() {
-		if (preferences.isSoundEnabled()) {
-			starCollectedSound.play();
-		}
+		playIfEnabled(starCollectedSound);
 	}
 	
 	/**
 	 * Only 1, 2 and 3 map to a sound; any other num plays nothing.
 	 */
 	public void playStarSound(final int num) {
-		if (preferences.isSoundEnabled()) {
-			if (num == 1) {
-				star1Sound.play();
-			} else if (num == 2) {
-				star2Sound.play();
-			} else if (num == 3) {
-				star3Sound.play();
-			}
+		if (num == 1) {
+			playIfEnabled(star1Sound);
+		} else if (num == 2) {
+			playIfEnabled(star2Sound);
+		} else if (num == 3) {
+			playIfEnabled(star3Sound);
 		}
 	}
 	
 	public void playMoveSound() {
-		if (preferences.isSoundEnabled()) {
-			moveSound.play();
-		}
+		playIfEnabled(moveSound);
 	}
 	
 	public void stopMoveSound() {
@@ -141,51 +152,35 @@
 		// The move sound is cut off regardless of the sound setting, so a hit never overlaps a
 		// running jump sound.
 		moveSound.stop();
-		if (preferences.isSoundEnabled()) {
-			hitSound.play();
-		}
+		playIfEnabled(hitSound);
 	}
 	
 	public void playCarrotSound() {
-		if (preferences.isSoundEnabled()) {
-			carrotSound.play();
-		}
+		playIfEnabled(carrotSound);
 	}
 	
 	public void playLostSound() {
-		if (preferences.isSoundEnabled()) {
-			lostSound.play();
-		}
+		playIfEnabled(lostSound);
 	}
 	
 	public void playSplashSound() {
-		if (preferences.isSoundEnabled()) {
-			splashSound.play();
-		}
+		playIfEnabled(splashSound);
 	}
 	
 	public void playCrashSound() {
-		if (preferences.isSoundEnabled()) {
-			crashSound.play();
-		}
+		playIfEnabled(crashSound);
 	}
 	
 	public void playFightSound() {
-		if (preferences.isSoundEnabled()) {
-			fightSound.play();
-		}
+		playIfEnabled(fightSound);
 	}
 	
 	public void playOuchSound() {
-		if (preferences.isSoundEnabled()) {
-			ouchSound.play();
-		}
+		playIfEnabled(ouchSound);
 	}
 	
 	public void playClick() {
-		if (preferences.isSoundEnabled()) {
-			clickSound.play();
-		}
+		playIfEnabled(clickSound);
 	}
 
 	public boolean isSoundEnabled() {
@@ -205,23 +200,23 @@
 	}
 	
 	/**
-	 * Releases all thirteen effects and the music; no play method may be called afterwards.
+	 * Releases every effect loaded by loadSounds and the music; no play method may be called
+	 * afterwards.
 	 */
 	public void dispose() {
-		starCollectedSound.dispose();
-		moveSound.dispose();
-		hitSound.dispose();
-		lostSound.dispose();
-		clickSound.dispose();
-		splashSound.dispose();
-		crashSound.dispose();
-		fightSound.dispose();
-		star1Sound.dispose();
-		star2Sound.dispose();
-		star3Sound.dispose();
-		ouchSound.dispose();
-		carrotSound.dispose();
+		for (final Sound sound : loadedSounds) {
+			sound.dispose();
+		}
 		menuMusic.dispose();
 	}
 	
+	/**
+	 * Plays the given effect only while the shared preferences report sound as enabled.
+	 */
+	private void playIfEnabled(final Sound sound) {
+		if (preferences.isSoundEnabled()) {
+			sound.play();
+		}
+	}
+	
 }
